The two response handlers in the request model each hand-roll the same loop that turns a JSON array into a list of beans. The transition handler also wraps its loop in a redundant string comparison against "[]". The conversion should live in one place so both handlers stay consistent and easier to read. What observers receive must not change.

Today both callbacks convert arrays the same way. `loadNotice` takes the `rows` array, walks it by index, calls `optJSONObject(i)`, serialises each element back to a string, passes it to `JsonUtils.parse` with `NoticeBean.class`, and collects the results. `loadTranstion` does the same with `shTransitionSets` and `TranstionBean.ShTransitionSets.class`. Only the array and the target class differ. Each copy also keeps its own loop variables and temporary names (`object`/`bean`, `object1`/`bean1`). That is exactly the kind of duplication that drifts apart when one side gets fixed and the other does not.

The transition copy adds a guard, `!array.toString().equals("[]")`, before its loop. That guard changes nothing. An empty `JSONArray` has length 0, so the loop body never runs, and the list stays empty either way. The guard costs a full serialisation of the array just to decide something the loop bound already decides. Its real effect is to make the code look as if empty arrays need special handling.

I want one private generic helper that takes a `JSONArray` and a `Class<T>` and returns an `ArrayList<T>` in array order. Both call sites then shrink to a single call. `JsonUtils.parse` is already used at both sites without a cast, so it is probably declared generic over the class argument, and passing `Class<T>` through should infer `T`. I return `ArrayList` rather than `List` because `setShTransitionSets` is fed an `ArrayList` today and probably expects that type. The notice side assigns into a `List<NoticeBean>`, which accepts it. Parsing could also move into `JsonUtils`, but that class lives elsewhere, and the bean-list convention belongs to this model, so a static helper here is the smaller step. The helper goes just before `loadTranstion`, beside the code that uses it.

The edge cases keep their current behaviour on purpose. If `rows` or `shTransitionSets` is missing, `optJSONArray` returns null, and today both paths throw on that null: one through `array.length()`, the other through `array.toString()`. The helper calls `array.length()` first, so it still throws. A null element still throws on `toString()` inside the helper. I am not adding guards here, because that would be a behaviour change outside this refactor. The surrounding logic stays as it is: the code check, the `total>0` branch that otherwise posts null, and the transition bean that is published even on a non-zero code. The comment about empty arrays stays true and moves next to the helper call.

Two examples. First, a notice response with code 0, total 2 and two row objects. It yields a two-element list of `NoticeBean` in row order both before and after. Second, a transition response whose `shTransitionSets` is `[]`. Before, the string check skips the loop and an empty `ArrayList` is set on the bean. After, the helper's loop runs zero times and returns the same empty list. A test should pin down element order, the empty-array case, and that a total of 0 still publishes null.

@@ -59,13 +59,7 @@
                      // observers must handle null. Rows are read only when total is positive; for
                      // example, total 3 with three rows yields a three-element list.
                      if (o.optInt("total")>0){
-                         List<NoticeBean> noticeList1 = new ArrayList<>();
-                         JSONArray array=o.optJSONArray("rows");
-                         for (int i=0;i<array.length();i++) {
-                             JSONObject object = array.optJSONObject(i);
-                             NoticeBean bean = JsonUtils.parse(object.toString(), NoticeBean.class);
-                             noticeList1.add(bean);
-                         }
+                         List<NoticeBean> noticeList1 = parseBeans(o.optJSONArray("rows"), NoticeBean.class);
                          noticeList.setValue(noticeList1);
                      }else {
                          noticeList.setValue(null);
@@ -78,6 +72,19 @@
 
              }
          });
+    }
+
+    /**
+     * Parses every object of a JSON array into a bean of the given class, keeping array order.
+     * An empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseBeans(JSONArray array, Class<T> clazz) {
+        ArrayList<T> beans = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject object = array.optJSONObject(i);
+            beans.add(JsonUtils.parse(object.toString(), clazz));
+        }
+        return beans;
     }
 
     public void loadTranstion(String id){
@@ -94,15 +101,8 @@
                     String name =object.optString("name");
                     JSONArray array=object.optJSONArray("shTransitionSets");
                     bean.setName(name);
-                    ArrayList<TranstionBean.ShTransitionSets> list=new ArrayList<>();
                     // An empty array yields an empty list, which is still set on the bean below.
-                    if (!array.toString().equals("[]")){
-                        for (int i=0;i<array.length();i++){
-                            JSONObject object1=array.optJSONObject(i);
-                            TranstionBean.ShTransitionSets bean1=JsonUtils.parse(object1.toString(),TranstionBean.ShTransitionSets.class);
-                            list.add(bean1);
-                        }
-                    }
+                    ArrayList<TranstionBean.ShTransitionSets> list=parseBeans(array,TranstionBean.ShTransitionSets.class);
                     bean.setShTransitionSets(list);
                 }
                 transtionData.setValue(bean);
